When a message dialog misbehaves, the log says nothing about why. An option text is dropped because its partner is null, a bundle with a bad type fails without naming the key, a required checkbox stops the dialog from closing, or a pressed button's result never reaches anyone: all of these pass without a trace. Please make such cases diagnosable from logcat, with enough dialog state to understand each one and with severity that separates real faults from normal use. Dialog behaviour, results and exceptions must stay as they are, and the dialog's own texts must not appear in the log.

This class takes several decisions that end in nothing happening, and it takes them silently. The clearest is notifyDismissed: it calls resultListener only when a listener is set, the activity is non-null and resultCode differs from -1. If any of those fails, the method simply returns. Someone looking at a question whose answer had no effect cannot tell whether the user tapped outside, the activity had gone or the listener was lost.

The listener case is quite plausible. The comment on notifyDismissed says that the listener is a plain field which is not kept in the Bundle, so a recreated fragment has none. The buttons do matter to callers: CancelClickListener stores 2 in resultCode after validate succeeds, and MyWorkoutActivity passes a ResultListener of its own. A lost answer there is a lost user decision.

The second silent spot is createArguments. The two option texts are written only as a pair. With type QUESTION, option1 "Yes" and option2 null, the present lines store neither key, and both read back as null. The caller who passed "Yes" gets no hint that it was discarded. I keep that rule, because callers may lean on it, but the same call now also writes a warning: "QUESTION dialog: ARG_OPTION2 has no text, so neither option is stored". Two null options stay quiet at this point, since that is the ordinary call for a dialog without choices.

restoreState has the opposite trouble: it is loud but unhelpful. valueOf throws when the type key is absent or holds something that is not a constant name. For an absent key that is a NullPointerException, which mentions neither ARG_SUCCESS_OR_FAILURE nor what the bundle did contain. I read the name into a local first, so that the failure can be logged with the key, the value and the set of keys present, and then the same exception goes on to the caller.

Catching and rethrowing is usually something I avoid, but the alternatives are worse here. Wrapping the failure in a new exception with a better message would change the type that callers get, and falling back to a default type would hide a broken bundle behind a wrong icon. Since the caught variable is a RuntimeException and is thrown again as it is, the stack trace and type survive. An example: with the type value "WARNING", the present line throws IllegalArgumentException; the new lines log the value 'WARNING' with the bundle's keys and then throw that same exception.

The null bundle in restoreState also returns without a word. A host may well call it when there is nothing to restore, so I treat that as a debug line and not a warning. If the type is still unset when the view is being built, that is the moment when it becomes a fault, and that is where I report it as an error.

That leads to createView. By the time the checkbox visibility has been applied, everything that decides the dialog's look is in the fields, so one check there can point out combinations that cannot work. A missing type is one. A QUESTION with a null option text is another, as its buttons probably end up without labels. The comment just below says that SUCCESS has no default checkbox label and that showing the box without one throws, so I log that combination with its state before the throw.

The last combination is subtler. validate blocks closing only when the checkbox is visible, so an errorMessage set while showDoNotRepeat is false never has any effect. A developer who wanted to force a confirmation would see the dialog close freely. A warning says exactly that. It is a separate condition from the type checks, because it can occur together with either of the first two.

I put the check before the label handling and not inside each branch. Placed inside the branches, it would scatter messages over code whose job is to set views, and the missing type would have no natural home. The method only reads fields and writes to the log; it repairs nothing, so the path through createView stays what it is today.

Severity needs some care in notifyDismissed. Closing without a button is normal, so that is a debug line. A missing listener on a plain information dialog is normal too, since nobody needs to know that a close button was pressed. I therefore warn only when resultCode is set and either a listener was waiting for it or the dialog was a QUESTION. Take a question where the second button was pressed and the activity is null: today the method does nothing with the 2, and with the new lines it still delivers nothing but warns that the activity is gone, with resultCode=2 in the line. With resultCode -1 the same situation gives only a debug line.

All these messages want the same context, so a small private summary is worth having. It has to be safe at any time: doNotRepeatBox is null before the view is built, and also after createView returns early for saved state, where the comment says no view fields are assigned. In those cases the summary prints "not built" and does not touch the view. Otherwise it says hidden, ticked or unticked, which is precisely what validate and notifyDismissed look at.

Privacy decides what else goes in. Titles, subtitles, long texts, labels and the error message can contain things about the user, and logcat is the wrong place for them. The summary prints option1, option2 and errorMessage only as "set" or "null", and leaves the title and the longer texts out altogether. The type name, the bundle keys and resultCode are programming details and can be printed as they stand. The blocked close in validate follows the same rule: it logs that the box must be ticked first, not the message shown in the toast.

For output I use android.util.Log directly, which needs one import. A private tag equal to the class name keeps all the lines filterable, and at 22 characters it fits within the 23 that older Android releases accept. Log.println lets notifyDismissed choose the level without repeating the message. I add no switch for turning the lines off, as they are written only at build, block and dismiss time and a dialog is a rare event.

A test should pin down behaviour first and log lines second. The bundle for a half-filled option pair must still lack both keys, a bad type must still throw the same exception class, and onResult must still be called once with the stored code when listener and activity are present, and not at all for -1. On the log side I would check that a pressed QUESTION button without a listener gives a warning while an INFO dialog without one gives debug, that the summary works with doNotRepeatBox still null, and that a recognisable option text such as "Yes" never turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class MessageDialogPresenter {
 
+    /**
+     * Tag of every log line written here. The lines name types, keys and flags but never the
+     * dialog's own texts, because those can hold data about the user.
+     */
+    private static final String TAG = "MessageDialogPresenter";
+
     // argument keys
     public static final String
             ARG_SUCCESS_OR_FAILURE = "ARG_SUCCESS_OR_FAILURE",
@@ -82,6 +89,7 @@
         if (presenter.doNotRepeatBox.getVisibility() == View.VISIBLE) {
             if (presenter.errorMessage != null && !presenter.doNotRepeatBox.isChecked()) {
                 result = false;
+                Log.i(TAG, "Close blocked, the checkbox must be ticked first: " + presenter.describeState());
                 Toast.makeText(presenter.host.getHostActivity(), presenter.errorMessage, Toast.LENGTH_SHORT).show();
                 presenter.doNotRepeatBox.setError(presenter.errorMessage);
             } // end if
@@ -102,6 +110,10 @@
         if (option1 != null && option2 != null) {
             args.putString(ARG_OPTION1, option1);
             args.putString(ARG_OPTION2, option2);
+        } else if (option1 != null || option2 != null) {
+            // One text was given and is dropped with its missing partner.
+            Log.w(TAG, String.format("%s dialog: %s has no text, so neither option is stored",
+                    type, option1 == null ? ARG_OPTION1 : ARG_OPTION2));
         } // end if
         return args;
     }
@@ -111,10 +123,20 @@
     }
 
     public void restoreState(Bundle bundle) {
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.d(TAG, "No bundle to restore from, fields stay as they are: " + describeState());
+            return;
+        } // end if
         // valueOf throws if the type key is missing or is not a constant name, so bundles should
-        // come from createArguments.
-        type = MessageDialogPresenter.MessageType.valueOf(bundle.getString(ARG_SUCCESS_OR_FAILURE));
+        // come from createArguments. The failure is logged with the bundle's keys and passed on.
+        String typeName = bundle.getString(ARG_SUCCESS_OR_FAILURE);
+        try {
+            type = MessageDialogPresenter.MessageType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Cannot restore the message type, %s is '%s', bundle keys are %s",
+                    ARG_SUCCESS_OR_FAILURE, typeName, bundle.keySet()), e);
+            throw e;
+        } // end try
         title = bundle.getString(ARG_OP_TITLE);
         subtitle = bundle.getString(ARG_OP_SUBTITLE);
         longText = bundle.getString(ARG_TEXT_LONG);
@@ -128,6 +150,7 @@
         // With saved state the bare layout is returned and no view fields are assigned; both hosts
         // in this package dismiss such a recreated dialog.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, returning the bare layout: " + describeState());
             return rootView;
         } // end if
 
@@ -145,6 +168,9 @@
         cancelButton = (Button) rootView.findViewById(R.id.btnOption2);
         doNotRepeatBox = (CheckBox) rootView.findViewById(R.id.checkDoNotRepeat);
         doNotRepeatBox.setVisibility(showDoNotRepeat ? View.VISIBLE : View.GONE);
+        // Reported before anything below can throw because of these settings.
+        logConfigurationProblems();
+
         // Label precedence is an explicit doNotRepeatText, then a fixed string chosen by type.
         // SUCCESS has no default label, so showing the box for it without a label throws.
         if (showDoNotRepeat) {
@@ -272,9 +298,75 @@
         if (resultListener != null && activity != null) {
             boolean doNotRepeatChecked = doNotRepeatBox.getVisibility() == View.VISIBLE && doNotRepeatBox.isChecked();
             if (resultCode != -1) {
+                Log.d(TAG, "Reporting the result: " + describeState());
                 resultListener.onResult(resultCode, doNotRepeatChecked);
+            } else {
+                Log.d(TAG, "Closed without a button, nothing to report: " + describeState());
             } // end if
-        } // end if
+        } else {
+            logUndelivered();
+        } // end if
+    }
+
+    /**
+     * Explains why notifyDismissed could not call the listener. It warns only when an answer is
+     * lost: a button was pressed, and either a listener was waiting or the dialog asked a
+     * question. Plain messages are often shown without a listener, so they log at debug level.
+     */
+    private void logUndelivered() {
+        // With a listener present, only a missing activity can have prevented the call.
+        String reason = resultListener == null ? "no listener is set" : "the activity is gone";
+        boolean answerLost = resultCode != -1
+                && (resultListener != null || type == MessageDialogPresenter.MessageType.QUESTION);
+        Log.println(answerLost ? Log.WARN : Log.DEBUG, TAG,
+                String.format("Result not reported, %s: %s", reason, describeState()));
+    }
+
+    /**
+     * Logs settings with which createView fails or builds a dialog that cannot work as intended.
+     * It only reports; no setting is corrected here.
+     */
+    private void logConfigurationProblems() {
+        if (type == null) {
+            Log.e(TAG, "No message type, the arguments were probably never restored: " + describeState());
+        } else if (type == MessageDialogPresenter.MessageType.QUESTION
+                && (option1Text == null || option2Text == null)) {
+            Log.w(TAG, "Question with a button that has no text: " + describeState());
+        } else if (type == MessageDialogPresenter.MessageType.SUCCESS
+                && showDoNotRepeat && doNotRepeatText == null) {
+            Log.e(TAG, "Checkbox needs an explicit label for this type: " + describeState());
+        } // end if
+
+        // validate looks at the error message only while the checkbox is visible.
+        if (errorMessage != null && !showDoNotRepeat) {
+            Log.w(TAG, "Error message without a checkbox, closing is never blocked: " + describeState());
+        } // end if
+    }
+
+    /**
+     * One-line summary for the log, safe to call at any time. Texts appear only as set or null,
+     * and the checkbox reads "not built" while createView has not assigned it.
+     */
+    private String describeState() {
+        String checkbox;
+        if (doNotRepeatBox == null) {
+            checkbox = "not built";
+        } else if (doNotRepeatBox.getVisibility() != View.VISIBLE) {
+            checkbox = "hidden";
+        } else {
+            checkbox = doNotRepeatBox.isChecked() ? "ticked" : "unticked";
+        } // end if
+        return String.format("type=%s, option1=%s, option2=%s, checkbox=%s, errorMessage=%s, resultCode=%s",
+                type,
+                describeText(option1Text),
+                describeText(option2Text),
+                checkbox,
+                describeText(errorMessage),
+                resultCode);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "set";
     }
 
     /**
